When the KYC flow finishes with an OK result but returns no verification id, the host app's success callback fires with the generic "something went wrong" label in place of the id. A host can store that text as a real verification id and never learn that anything failed. This case should reach the host's error callback with the same label. Results that carry an id, and cancellations, should behave as they do now.

In onActivityResult, the RESULT_OK branch always calls onSuccess. It builds a LoginResult from true and the ARG_VERIFICATION_ID extra, and when the extra is missing the elvis operator substitutes the text of label_something_went_wrong. So a message written for people ends up in the slot where the host expects an identifier, next to a flag that says all went well. The only way a host could notice is by comparing the id with a localisable string, which nobody should have to do.

The fallback text itself shows that a missing id is regarded as a failure; it is just sent to the wrong callback. MatiCallback already has onError, and the ErrorState branch of the observer already uses it with a LoginError whose message is set. I want the missing id to take that same route. Passing null to onSuccess instead would be less misleading than the label, but it would still announce success for a flow whose verification the host cannot refer to. Calling onCancel would be wrong too, because the user did not back out.

With this there are two spots that build a LoginError, so I put that in a small private function, reportError, and let the observer use it as well. Its parameter is called text rather than message on purpose: inside the apply block a parameter named message would shadow the property being assigned. I do not publish an ErrorState from onActivityResult, since that state needs the clientId, metadata and flowId, none of which the method receives, and tapping its error text would rerun the whole authorisation. The view is therefore left alone and only the callback differs.

Take a result with RESULT_OK and an extra of "abc123": today the host gets onSuccess with LoginResult(true, "abc123"), and it still does afterwards. Take RESULT_OK with a null intent, or an intent without the extra: today the host gets onSuccess with LoginResult(true, label), and afterwards it gets onError with the label as the message, and no onSuccess for that result. An empty string is still a present extra, so it keeps going to onSuccess; I only treat absence as failure. Any other result code still ends in onCancel. One small difference is that the label is now looked up even when no listener is set, which should be harmless because the fragment is normally attached when a result arrives.

The comment above onActivityResult describes the label fallback, so it has to change along with the behaviour. It still has to be checked that KYCActivity sets ARG_VERIFICATION_ID on every genuine success; it probably does, given that this method reads it, but a path that omits it would now surface as an error. Tests should pin down three results for REQUEST_CODE: OK with an id calls only onSuccess with that id, OK without one calls only onError with the label, and a cancelled result calls only onCancel.

@@ -123,9 +123,7 @@
 
                     // onError fires each time an ErrorState is delivered, including on retries
                     // that fail again.
-                    callbackListener?.onError(LoginError().apply {
-                        message = state.error
-                    })
+                    reportError(state.error)
                 }
                 else -> {
                     progress.visibility = View.VISIBLE
@@ -209,20 +207,30 @@
     }
 
     /**
-     * Only REQUEST_CODE is handled. RESULT_OK reports the returned verification id, or the generic
-     * label if the id is absent. Every other result code, including cancellation, calls onCancel.
+     * Passes a failure to the host, whether it comes from an ErrorState or from the result of the
+     * KYC flow.
+     */
+    private fun reportError(text: String) {
+        callbackListener?.onError(LoginError().apply {
+            message = text
+        })
+    }
+
+    /**
+     * Only REQUEST_CODE is handled. RESULT_OK with a verification id calls onSuccess. RESULT_OK
+     * without one calls onError with the generic label, because the host would have no verification
+     * to refer to. Every other result code, including cancellation, calls onCancel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    callbackListener?.onSuccess(
-                        LoginResult(
-                            true,
-                            data?.getStringExtra("ARG_VERIFICATION_ID")
-                                ?: getString(R.string.label_something_went_wrong)
-                        )
-                    )
+                    val verificationId = data?.getStringExtra("ARG_VERIFICATION_ID")
+                    if (verificationId != null) {
+                        callbackListener?.onSuccess(LoginResult(true, verificationId))
+                    } else {
+                        reportError(getString(R.string.label_something_went_wrong))
+                    }
                 }
                 else -> {
                     callbackListener?.onCancel()
